Tapping a sub-zone chip only notifies the callback. The highlight stays on the old chip until the owner hands the new name back to the adapter, and doing so redraws every row. A screen that just wants the tapped chip to become the selected one has to write that round trip itself.

Let an owner opt in to having the adapter move the highlight on tap, before the callback runs, refreshing only the chips whose highlight changes and only their highlight. It must be off by default, so existing owners see no difference.

Today the click listener does two things: it calls `callback.onSubZoneSelected(subZone)` and then reports the click to the analytics helper. Nothing in it touches `selectedSubZone`. The header comment says so outright: the owner must call `setSelectedSubZone` for the highlight to move. That is a reasonable default for an owner that may refuse a selection, but it is needless work for one that always accepts the tap.

Take chips named "North", "Center" and "South" with "North" selected. When the user taps "South", the callback receives the "South" item and `selectedSubZone` is still "North", so the highlight does not move. If the owner then calls `setSelectedSubZone("South")`, the highlight does move, but through `notifyDataSetChanged`, which rebinds "Center" as well although nothing about it changed.

I add a public `selectOnTap` property that starts as false. The code that builds this adapter today passes only a callback, then sets the selection, then the items, and a property leaves that constructor call exactly as it is. A second constructor parameter would also work from Kotlin, but it would need extra care for any Java caller. The listener reads the property at click time, so switching it on or off applies to chips that are already bound, without a redraw.

The order inside the listener matters. The highlight moves first and the callback runs second, so the owner has the last word. If it wants to reject "South", it can call `setSelectedSubZone("North")` from the callback and that value stands. With the opposite order, the adapter would overwrite whatever the owner had just decided. The analytics call stays last, as it is now.

For the move itself I add a private `moveSelection`. It remembers the previous name, stores the new one, and walks `items` to notify each chip whose name equals either of them. In the example with `selectOnTap` on, `selectedSubZone` becomes "South", the rows at index 0 and 2 are notified, and index 1 is left alone. I could call `setSelectedSubZone` from the listener instead, but that would keep the full redraw, and its parameter is a non-null `String` while a sub-zone name is treated as nullable here.

Matching by name brings two edge cases. Several chips may share a name, and binding highlights all of them, so the walk covers the whole list instead of stopping at the first hit. A null selection also matches a chip with a null name, so such a chip is highlighted before anything has been selected. Comparing each name with the previous value, even when that value is null, means this chip is refreshed too once the highlight leaves it. Tapping a chip whose name is already selected returns early with no redraw, and the callback still fires.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a tapped chip. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the highlight is applied again; the text and the listener stay as they were, which is correct because the item has not changed. In every other case, including an empty payload list, it defers to `super`, which leads to the ordinary full bind.

For both paths to share the styling, the name comparison and the two colour branches move into `bindHighlight`, which the full bind calls right after setting the text. The comparison and the styling themselves do not change, so a chip looks the same whichever path draws it. The header comment has to change as well, since the claim that the adapter never changes the selection itself now holds only while `selectOnTap` is off.

A test should first pin the default: with `selectOnTap` left alone, a tap reaches the callback and triggers no change notification. With it on, tapping "South" should notify exactly indexes 0 and 2 before the callback runs, and tapping "South" again should notify nothing while still calling back. It is also worth covering a callback that calls `setSelectedSubZone("North")`, after which "North" must be the highlighted chip, and a list with a null-named chip that loses its initial highlight on the first tap elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders sub-zones as tappable chips and highlights the one whose name matches selectedSubZone.
- * Taps go to the supplied callback, but the adapter never changes the selection itself, so the
- * owner must call setSelectedSubZone for the highlight to move. Both setters store the new state
- * and redraw every row.
+ * Taps go to the supplied callback. By default the adapter does not change the selection itself, so
+ * the owner must call setSelectedSubZone for the highlight to move. With selectOnTap enabled, a tap
+ * moves the highlight first and redraws only the chips it affects. setSelectedSubZone and setItems
+ * store the new state and redraw every row.
  */
 package com.quavovo.hsing.adapter
 
@@ -24,6 +25,12 @@
     private val items = ArrayList<SubZone>()
     private var selectedSubZone: String? = null
 
+    /**
+     * When true, a tap highlights the tapped chip before the callback runs, so the callback can
+     * still override the selection. When false, only setSelectedSubZone moves the highlight.
+     */
+    var selectOnTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_zone, parent, false)
         return SubZoneViewHolder(view)
@@ -43,11 +50,28 @@
         binding.root.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
+                if (selectOnTap) {
+                    moveSelection(subZone?.name)
+                }
                 callback.onSubZoneSelected(subZone)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
         binding.tvZoneName.text = subZone?.name
+        bindHighlight(binding, subZone)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the highlight changed, so the text and the listener stay as they are.
+            val vh = holder as SubZoneViewHolder
+            bindHighlight(vh.binding as ItemSubZoneBinding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(binding: ItemSubZoneBinding, subZone: SubZone) {
         // Matching is by name, and a null selection also matches a sub-zone with a null name,
         // since Kotlin's nullable equals treats two nulls as equal.
         if (selectedSubZone.equals(subZone?.name)) {
@@ -70,12 +94,32 @@
         notifyDataSetChanged()
     }
 
+    private fun moveSelection(subZone: String?) {
+        val previous = selectedSubZone
+        if (previous == subZone) {
+            return
+        }
+        selectedSubZone = subZone
+        // Names may repeat, so every chip that matches the old or the new name is redrawn.
+        for (i in items.indices) {
+            val name = items[i].name
+            if (name == previous || name == subZone) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setItems(data: List<SubZone>) {
         // Items are copied, so later changes to the caller's list reach the adapter only through
         // another setItems call.
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a row change that concerns only the highlight.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface SubZoneCallback<T> {
